The gift-send test looks for the sendGift request, but if that request never arrives it crashes with a bare NullPointerException instead of saying what was missing. The refused-gift test never checks the request at all, so it cannot show that the third gift went to the right user. Both tests should fail with a clear message when the request is missing, and the refusal case should also check what was sent.

In the test that sends a gift, the code runs through `server.takeRequest()` until a path ends with `gift/gift/sendGift`. If `takeRequest` returns null first, the loop ends and `send` stays null. The comment already says so. The next line then calls `send.getBody()`, so the failure is a NullPointerException on a local variable. It never says that no sendGift request was recorded. For example, if the pop toasts and calls the listener but never posts, the listener asserts pass and the test dies with an NPE whose message names no endpoint. That is a real defect in the test: the failure is there, but it hides its cause.

The refused-gift test has the opposite gap. It taps index 2, presses send, waits for the toast 闪币余额不足, and asserts that the listener stayed empty and the pop stayed open. It never looks at the request, so it does not pin down that the refused send was for the third gift (id g3) to u2. A pop that posted the wrong gift id would still pass. The toast only shows that some request to that endpoint got the canned failure.

The fix I want is one private helper that both tests share. It takes recorded requests until one whose path ends with a given suffix and returns it. When the queue runs dry it throws an AssertionError naming the path. I prefer the helper over keeping the loop in place with an extra null check for three reasons. The loop would otherwise be copied into the refusal test. The only assert helpers imported are assertEquals, assertFalse and assertTrue, and a plain AssertionError needs no new import. And the failure message lives in one spot. The helper returns only a non-null request, so callers can use the body right away. It keeps the loop's behaviour of skipping the giftList and individualDetails requests recorded earlier.

With the helper, the send test fetches `takeRequestTo("gift/gift/sendGift")` and keeps its existing body assertion unchanged (giftId=g2, giftNum=3, userId=u2), printing the whole form on a mismatch. The refusal test, after its existing checks, fetches the same request and asserts that the body contains giftId=g3 and userId=u2. Tapping index 2 on the first page means the third record from `gifts(3)`, whose id is g3. I leave giftNum out of that check, because the test never sets etNum and so does not fix the default count. No existing assertion is dropped or loosened. The comment above the old loop, which describes the null case, becomes the helper's javadoc in corrected form.

Worked example. Today, with no sendGift request recorded, `takeRequest` returns giftList, then individualDetails, then null, and the test throws NullPointerException at `send.getBody()`. With the helper, the same sequence ends in AssertionError "no request to gift/gift/sendGift was recorded". When the request does come, both versions return it, and the body checks run exactly as before.

@@ -153,15 +153,9 @@
         ApiServerRule.await(() -> !sent.isEmpty());
         assertEquals("g2", sent.get(0).getId());
         assertEquals("3", sent.get(0).getNumber());
-        RecordedRequest send = null;
-        // The list and balance requests were recorded first, so requests are taken until the
-        // sendGift one. A null from takeRequest ends the loop and leaves send null.
-        for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
-            if (request.getPath().endsWith("gift/gift/sendGift")) {
-                send = request;
-                break;
-            }
-        }
+        // The list and balance requests were recorded first, so the helper skips past them to the
+        // sendGift one, and fails naming the path if it never came.
+        RecordedRequest send = takeRequestTo("gift/gift/sendGift");
         String body = send.getBody().readUtf8();
         // The body is the failure message, so a mismatch prints the whole form.
         assertTrue(body, body.contains("giftId=g2") && body.contains("giftNum=3") && body.contains("userId=u2"));
@@ -200,5 +194,22 @@
         assertEquals("闪币余额不足", Toasts.latest());
         assertTrue(sent.isEmpty());
         assertTrue(pop.isShowing());
+        // The refusal came back for a real send, which must have been for the tapped third gift, g3.
+        String body = takeRequestTo("gift/gift/sendGift").getBody().readUtf8();
+        assertTrue(body, body.contains("giftId=g3") && body.contains("userId=u2"));
+    }
+
+    /**
+     * Takes recorded requests until one whose path ends with the given path and returns it, so
+     * earlier requests are skipped. If takeRequest returns null first, the test fails with a
+     * message naming the path instead of going on without a request.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
+            if (request.getPath().endsWith(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " was recorded");
     }
 }
